The polling tests cover each scenario only once and leave gaps. The real-values layout over SNMPv3 is polled only once, so a second poll that piles readings onto the first would go unnoticed there. Lost contact is only checked for a device that never existed, never for one that stops answering between polls or comes back later. It is also never checked over SNMPv3. The firmware cases skip major-version steps and the reverse of the extra-part rule. I want these cases added so that a regression in any of them fails a test.

The suite has four tests. The first polls the ups layout twice through one host over a community and checks the unit, the poles, the inlet power, the outlets and the probes each time. The second polls the real-values layout over SNMPv3, but only once. It goes through the `poll` helper, which builds a fresh host and stops it again. The third checks missing settings and a port where nothing listens. The fourth checks the dotted firmware comparison.

The `reading` helper asserts that a meter holds exactly one reading, and its Javadoc explains why. A poll that appended to an earlier descriptor would leave two readings, and the repeated poll would catch that. That protection only works when the same host is polled more than once. Today only the ups-layout test does so. The real-values layout follows a different path: active power is read directly as 4780 and no apparent meter is set. Any accumulation bug on that path is invisible, because a single poll through a throwaway host can never produce a second reading.

I restructure the real-values test to match the ups-layout one. I create the host once with the V3 user and the `PDU3VN6L2130` model, start the device on the port, loop twice over `new Poller().doPoll(host.getIdentity())`, and stop the host in finally. The assertions inside the loop stay the same: 4780.0 active power, a null apparent meter, 11.0 A on the first pole and 207.0 V on the third. On the first pass they give what they give today. On the second pass, a descriptor that kept the first poll's readings would make `reading` fail on the size check before any value is compared. I rename the test to carry the same "second poll does not add to the first" wording, so both layouts read alike. Test names are not referenced from anywhere else, so renaming is safe.

The lost-contact test has the word "gone" in its name, but no device is ever present in it. It only shows what happens when a port never answers. The case a maintainer cares about more is a host that has been polling a live unit when the unit disappears. That is exactly where state from the earlier good poll could leak into the LOSTCOMM descriptor, or where the poller could get stuck after the outage. I add a test that keeps one host for its whole life. First it polls with the ups-layout device running and expects Success and OK. Then the device's try-with-resources block ends and the test polls again, expecting Success, LOSTCOMM and the configured model `PDUMH20HVATNET`. These are the same three facts the existing test pins for a device that never answered. Finally it starts a new device on the same port and polls a third time.

For the recovery poll I want more than an OK status. I check the unit name `pdu-lab-4`, 12.5 A on the first pole, the 5524 / 1.73 active power with the same 1e-9 tolerance the ups test uses, and four outlets. Going through `reading` here matters. If the good poll before the outage or the lost poll had left meters behind, the first pole's current meter would hold more than one reading and the test would fail. I don't assert what the LOSTCOMM descriptor holds beyond status and model. The existing test pins nothing else for that state, and guessing whether outlets or names survive there would be inventing behaviour.

I considered `device.close()` calls inside a single try block instead of nested try-with-resources. The nested blocks follow the file's existing pattern and need no new calls. They also guarantee that the second device is closed even if an assertion fails. An exception in the middle block still reaches the outer finally that stops the host.

The lost-contact path is also only checked over a community. The settings-validation branch covers a model without any account and a community without a model. Nothing checks that a V3 account without a model is rejected the same way, or that a V3 account plus a model falls through to LOSTCOMM when the port is silent. A poller that treated the V3 settings as missing credentials, or one that threw while building the V3 session, would pass every current test. I add both cases to the existing test, using the same `poll` helper and the same free port. The expected outcomes are Failed for the V3 user alone, and Success with LOSTCOMM and the kept model for V3 plus model. These mirror the community lines directly above them, and the comments say so.

In the ups-layout test, the power comment already spells out the per-pole figures: 12 A at 230 V, 8 A at 231 V and 4 A at 229 V. Only the 231 V on the second pole is asserted. The first and third pole voltages feed into the 5524 sum, but a swap between them would change the active power, because 12 × 230 + 4 × 229 differs from 12 × 229 + 4 × 230 by 8. That is a difference the power assertion would catch. A wrong voltage on its own meter that still summed correctly would not be caught, though. Asserting 230.0 on pole 0 and 229.0 on pole 2 pins each meter to its pole. I leave the currents of poles 1 and 2 alone. The comment says amps are cut to whole amps, so their raw readings may carry fractions that the comment does not reveal.

For the firmware comparison, the existing cases only vary the third part and the presence of a fourth. Nothing shows that a newer major version passes even when its later parts are smaller, or that an older major version fails even when its later parts are larger. With the minimum at `12.04.0055`, I expect `13.00.0000` to be true and `11.99.9999` to be false. A comparison that looked only at the last parts, or compared parts in the wrong order, would get both wrong. I also add the reverse of the extra-part rule. If `12.04.0055.1` is newer than `12.04.0055`, then with `12.04.0055.1` as the minimum, `12.04.0055` must be false, and `12.04.0055.1` against itself must be true. This follows from the rule the comment already states, that a version lacking a part counts as older. I extend that comment to cover the new lines.

Here is an example of the difference. Take the real-values host polled twice. The current test never performs the second poll, so an implementation that appended a 4780 reading to the active power meter each time would pass. Under the new test, the second iteration finds two readings and fails on the size assertion in `reading`. For the outage test, suppose a poller marked LOSTCOMM correctly but then could not reconnect on the next poll. Today nothing exercises a reconnect. The new test expects OK with 12.5 A on the first pole after the device returns.

The class header comment describes what the suite checks. Once these cases exist it is incomplete, so I extend it to mention repeated polls on both layouts, a device vanishing and returning, and lost contact over SNMPv3. The `reading` Javadoc refers to "the repeated poll below" in the singular. There are now several, so I make it plural.

Everything I call is already used in the file: `Fixture.host`, `Fixture.device`, `Fixture.join`, `Fixture.freePort`, `Fixture.COMMUNITY`, `Fixture.V3_USER`, `Poller.doPoll`, the descriptor getters and `isFirmwareGreaterThanOrEqualTo`. No new imports are needed. `PluginHost`, `PduDescriptor` and the enums are all imported already. Every existing assertion keeps its value and tolerance. None is loosened or dropped. The real-values ones now simply run twice.

@@ -1,8 +1,10 @@
 /*
  * Checks polling. The ups-layout data over a community, and the real-values layout over SNMPv3,
  * must become a descriptor with unit, inlet poles, inlet power, outlets and environmental probes.
- * Missing settings or a silent device must give the expected status. The dotted firmware
- * comparison is checked too. Every host is stopped in finally.
+ * Missing settings or a silent device must give the expected status, over a community and over
+ * SNMPv3. Both layouts are polled twice through one host, and a device that stops answering must
+ * give LOSTCOMM and then OK again once it returns. The dotted firmware comparison is checked too.
+ * Every host is stopped in finally.
  */
 package com.cydavik.polaris.plugins.pdu.triplite;
 
@@ -41,7 +43,7 @@
 
 	/**
 	 * Requires exactly one reading per meter. A poll that appended to an earlier descriptor would
-	 * leave two readings, so the repeated poll below would fail.
+	 * leave two readings, so the repeated polls below would fail.
 	 */
 	private static double reading(Meter meter) {
 		assertEquals(1, meter.getReadingValues().size());
@@ -76,6 +78,9 @@
 						poles.stream().map(InletPole::getLine).toList());
 				assertEquals(12.5, reading(poles.get(0).getMeters().getCurrentMeter()));
 				assertEquals(231.0, reading(poles.get(1).getMeters().getVoltageMeter()));
+				// The other two voltages from the sum below, each on its own pole.
+				assertEquals(230.0, reading(poles.get(0).getMeters().getVoltageMeter()));
+				assertEquals(229.0, reading(poles.get(2).getMeters().getVoltageMeter()));
 				// (12 A * 230 V + 8 A * 231 V + 4 A * 229 V) / 1.73, the amps cut to whole amps
 				double activePower = reading(descriptor.getInlets().getInlet().get(0).getMeters().getActivePowerMeter());
 				// 2760 + 1848 + 916 = 5524, so about 3193.06 is expected. The first pole's 12.5 A
@@ -101,19 +106,25 @@
 	}
 
 	@Test
-	void pollsTheRealValuesLayoutOverSnmpV3() throws Exception {
-		int port = Fixture.freePort();
+	void pollsTheRealValuesLayoutOverSnmpV3AndASecondPollDoesNotAddToTheFirst() throws Exception {
+		int port = Fixture.freePort();
+		PluginHost host = Fixture.host(port, Fixture.join(Fixture.V3_USER, new String[] { "pdu.model", "PDU3VN6L2130" }));
 		try (TripLitePdu device = Fixture.device("real-values-layout.txt", port)) {
-			PollResults results = poll(port, Fixture.join(Fixture.V3_USER, new String[] { "pdu.model", "PDU3VN6L2130" }));
-			assertEquals(PollStatusEnum.Success, results.getPollStatus());
-			PduDescriptor descriptor = results.getPduDescriptor();
-			assertEquals(4780.0, reading(descriptor.getInlets().getInlet().get(0).getMeters().getActivePowerMeter()));
-			// Over SNMPv3, active power is read directly as 4780, and the apparent power meter
-			// stays null.
-			assertNull(descriptor.getInlets().getInlet().get(0).getMeters().getApparentPowerMeter());
-			List<InletPole> poles = poles(descriptor);
-			assertEquals(11.0, reading(poles.get(0).getMeters().getCurrentMeter()));
-			assertEquals(207.0, reading(poles.get(2).getMeters().getVoltageMeter()));
+			// As with the ups layout, two polls in one host must not accumulate readings.
+			for (int i = 0; i < 2; i++) {
+				PollResults results = new Poller().doPoll(host.getIdentity());
+				assertEquals(PollStatusEnum.Success, results.getPollStatus());
+				PduDescriptor descriptor = results.getPduDescriptor();
+				assertEquals(4780.0, reading(descriptor.getInlets().getInlet().get(0).getMeters().getActivePowerMeter()));
+				// Over SNMPv3, active power is read directly as 4780, and the apparent power meter
+				// stays null.
+				assertNull(descriptor.getInlets().getInlet().get(0).getMeters().getApparentPowerMeter());
+				List<InletPole> poles = poles(descriptor);
+				assertEquals(11.0, reading(poles.get(0).getMeters().getCurrentMeter()));
+				assertEquals(207.0, reading(poles.get(2).getMeters().getVoltageMeter()));
+			}
+		} finally {
+			host.stop();
 		}
 	}
 
@@ -124,6 +135,8 @@
 		// gives Failed. Nothing listens on this port in either case.
 		assertEquals(PollStatusEnum.Failed_NoCredentials, poll(port, "pdu.model", "PDUMH20HVATNET").getPollStatus());
 		assertEquals(PollStatusEnum.Failed, poll(port, Fixture.COMMUNITY).getPollStatus());
+		// An SNMPv3 account without a model is rejected the same way as a community.
+		assertEquals(PollStatusEnum.Failed, poll(port, Fixture.V3_USER).getPollStatus());
 
 		// With both settings but no device, the poll still succeeds, marking the unit LOSTCOMM and
 		// keeping the configured model.
@@ -131,17 +144,64 @@
 		assertEquals(PollStatusEnum.Success, lost.getPollStatus());
 		assertEquals(OperationalStatusTypes.LOSTCOMM, lost.getPduDescriptor().getUnit().getOperationalStatus());
 		assertEquals("PDUMH20HVATNET", lost.getPduDescriptor().getUnit().getModel());
+
+		// The same holds over SNMPv3: a silent device gives LOSTCOMM, not a failed poll.
+		PollResults lostV3 = poll(port, Fixture.join(Fixture.V3_USER, new String[] { "pdu.model", "PDUMH20HVATNET" }));
+		assertEquals(PollStatusEnum.Success, lostV3.getPollStatus());
+		assertEquals(OperationalStatusTypes.LOSTCOMM, lostV3.getPduDescriptor().getUnit().getOperationalStatus());
+		assertEquals("PDUMH20HVATNET", lostV3.getPduDescriptor().getUnit().getModel());
+	}
+
+	@Test
+	void reportsLostContactWhenTheDeviceGoesAwayAndRecoversWhenItReturns() throws Exception {
+		int port = Fixture.freePort();
+		PluginHost host = Fixture.host(port, Fixture.join(Fixture.COMMUNITY, new String[] { "pdu.model", "PDUMH20HVATNET" }));
+		try {
+			try (TripLitePdu device = Fixture.device("ups-layout.txt", port)) {
+				PollResults first = new Poller().doPoll(host.getIdentity());
+				assertEquals(PollStatusEnum.Success, first.getPollStatus());
+				assertEquals(OperationalStatusTypes.OK, first.getPduDescriptor().getUnit().getOperationalStatus());
+			}
+
+			// The device has stopped, but the host and its settings remain. The poll still
+			// succeeds and marks the unit LOSTCOMM, as it does for a device that never answered.
+			PollResults lost = new Poller().doPoll(host.getIdentity());
+			assertEquals(PollStatusEnum.Success, lost.getPollStatus());
+			assertEquals(OperationalStatusTypes.LOSTCOMM, lost.getPduDescriptor().getUnit().getOperationalStatus());
+			assertEquals("PDUMH20HVATNET", lost.getPduDescriptor().getUnit().getModel());
+
+			// A device answering again on the same port brings the unit back to OK, with one
+			// fresh reading per meter and nothing carried over from before the outage.
+			try (TripLitePdu device = Fixture.device("ups-layout.txt", port)) {
+				PollResults back = new Poller().doPoll(host.getIdentity());
+				assertEquals(PollStatusEnum.Success, back.getPollStatus());
+				PduDescriptor descriptor = back.getPduDescriptor();
+				assertEquals(OperationalStatusTypes.OK, descriptor.getUnit().getOperationalStatus());
+				assertEquals("pdu-lab-4", descriptor.getUnit().getName());
+				assertEquals(12.5, reading(poles(descriptor).get(0).getMeters().getCurrentMeter()));
+				assertEquals(5524 / 1.73, reading(descriptor.getInlets().getInlet().get(0).getMeters().getActivePowerMeter()), 1e-9);
+				assertEquals(4, descriptor.getOutlets().getOutlet().size());
+			}
+		} finally {
+			host.stop();
+		}
 	}
 
 	@Test
 	void firmwareComparison() {
 		Poller poller = new Poller();
 		// The second version must be at least the first. 12.04.0055.1 counts as newer for its
-		// extra part. 12.04 counts as older because it lacks the third part.
+		// extra part. 12.04 counts as older because it lacks the third part. A newer major version
+		// wins whatever its later parts, and an older one loses whatever its later parts. By the
+		// same rule as 12.04, 12.04.0055 is older than a minimum of 12.04.0055.1.
 		assertTrue(poller.isFirmwareGreaterThanOrEqualTo("12.04.0055", "12.04.0055"));
 		assertTrue(poller.isFirmwareGreaterThanOrEqualTo("12.04.0055", "12.04.0060"));
 		assertTrue(poller.isFirmwareGreaterThanOrEqualTo("12.04.0055", "12.04.0055.1"));
 		assertFalse(poller.isFirmwareGreaterThanOrEqualTo("12.04.0055", "12.03.9999"));
 		assertFalse(poller.isFirmwareGreaterThanOrEqualTo("12.04.0055", "12.04"));
+		assertTrue(poller.isFirmwareGreaterThanOrEqualTo("12.04.0055", "13.00.0000"));
+		assertFalse(poller.isFirmwareGreaterThanOrEqualTo("12.04.0055", "11.99.9999"));
+		assertTrue(poller.isFirmwareGreaterThanOrEqualTo("12.04.0055.1", "12.04.0055.1"));
+		assertFalse(poller.isFirmwareGreaterThanOrEqualTo("12.04.0055.1", "12.04.0055"));
 	}
 }
